The live-classes screen's enter and exit animations do not know about each other. Pressing back while the content is still sliding or fading in makes the content jump to the centre before it leaves. Pressing back twice starts two exits. Data that arrives after an exit has begun can start an entrance on top of it. A visit that pauses partway through the fade leaves the content transparent for the next slide-in. Each transition should take over cleanly from whatever is on screen, exits should start only once, and every resume should begin from a clean state.

Right now every animation on rlData is built, started and forgotten. animateDataIn, animateActivityOut and callback_onBackClicked each create their own AnimatorSet and keep no reference to it. None of them can stop another one, and none of them checks whether another is still running. All three animate the same translationX or alpha of the same view, so overlapping calls simply fight over it.

The clearest case is a back press during the entrance. On a first load, onResume puts rlData at screenWidth, and the content only slides in once both the toolbar step and the data have reported. If the user presses back before that, callback_onBackClicked animates translationX from a hard-coded 0 to screenWidth. The content sits off the right edge, snaps to 0 on the first frame, and then slides back out. If the entrance is halfway, say at 200 on a wide screen, the exit jumps to 0 and the still-running entrance animator keeps writing its own values into the same property until it ends. animateActivityOut has the same hard-coded 0 on its way to -screenWidth.

Nothing stops a second exit either. callback_onBackClicked can run again while the first slide is playing. Each run calls loaderShowBlock, starts another slide, and later starts another toolbar fly-out carrying FINISH_ACTIVITY, so the finish step can be delivered twice. A late data arrival is also unguarded. populatePage is what calls animateDataIn once both readiness flags are true, and nothing in animateDataIn knows that the screen is already leaving. The content can be dragged back in under a running exit, and its end listener calls loaderHide and drops the blocking loader that the exit just raised.

The fourth problem is alpha. Only the plain-resume branch of onResume touches alpha, and it sets it to 0 so the fade can bring it to 1. The two slide branches set translationX and nothing else. Suppose a plain resume is interrupted before the fade finishes, for example by a tap that opens the next screen with request code 1. onActivityResult then sets isReturn, and the next resume slides the content in from the left at whatever alpha it was left at, possibly fully transparent.

I want one owner for the content animation. A field holds the AnimatorSet that is currently playing on rlData. A small helper plays a new animation in its place: it cancels the old one first, stores the new one, and runs a completion action only if the animation finishes on its own. A second helper cancels whatever is stored. The cancelled-or-not distinction matters because AnimatorSet delivers onAnimationEnd after a cancel as well. Without a per-listener cancelled flag, a cancelled entrance would still call loaderHide, and a cancelled exit would still fly the toolbars out and finish. The listener clears the stored field only if it still points at its own set, so a set that has already been replaced cannot wipe out its successor.

Exits get an isExiting flag. animateActivityOut and callback_onBackClicked return at once if it is set. Otherwise they set it, cancel the entrance, show the blocking loader, and slide from rlData.getTranslationX() rather than from 0. oaHelper already receives float values (alpha is passed as 1f), so handing it the current translation fits the existing calls. animateDataIn returns early while isExiting is set, which keeps the late-data case from reviving the content. The loader stays blocked because the exit raised it.

The flag has to be lowered again. animateActivityOut probably runs just before the screen starts another activity, and when the user comes back the screen must be able to leave again. So onResume clears isExiting and cancels any stored content animation, placed directly after the readiness flags are reset. I considered leaving a running exit alone in onResume. A resume in the middle of the 350 ms content slide is rare, and if it happens, letting the exit's end listener fire would fly the toolbars out and finish, or start the next step, after onResume had already positioned the content for an entrance. Cancelling restarts the entrance consistently, and the user can simply press back again. If only the toolbar part of an exit is still running at that moment, it is not tracked here and will complete as before.

For the alpha problem, the two slide branches also set alpha to 1f, and the fade branch keeps setting it to 0f. Every entrance then starts from a fully defined state whatever the previous visit left behind. I am not resetting alpha when an exit interrupts the fade. The content slides out at its current partial alpha, which looks continuous, and the next resume restores it anyway.

I am also capturing the chosen entrance in onResume as one of three private constants, and animateDataIn switches on that instead of re-reading isFirstLoad and isReturn. The two methods currently test the flags in the same order, so today they agree. They are BaseActivity fields that the base class may also touch, though, and recording the choice in one place guarantees the slide always matches the placement. To keep today's behaviour, the flags are still cleared where they are now, in animateDataIn, when the matching entrance plays. A screen that pauses before its data arrives therefore still gets the slide on the next resume rather than the fade.

While reworking these methods I am also making animateActivityOut and the return branch of animateDataIn use parent.rlData instead of findViewById(R.id.rlData). The other paths already animate parent.rlData, and it is probably the same view bound from that id. Using one reference means the view whose translation is read is the view being animated.

Take a back press while the first-load content is still parked at screenWidth, waiting for data. Today the exit animates 0 to screenWidth, a visible jump into view and back out. With the new lines it animates screenWidth to screenWidth, so nothing moves for 350 ms, and then the toolbars fly right out with FINISH_ACTIVITY. A double press that today produces two slides and two toolbar exits now produces one of each. The second call returns at the isExiting check.

There are changes a caller could notice. animateActivityOut now ignores a call while an exit is already under way, so its nextStep is not delivered a second time. animateDataIn does nothing during an exit. A resume cancels any unfinished content animation. Callers that use these methods once per transition, which seems to be how the screen uses them, see no difference. populatePage's call into animateDataIn keeps the same signature, and LiveClassesAct's own onResume check of isDataRecv && isAnimFinished still runs after super.onResume has reset both flags, as before.

A test should pin down the following. A back press during an entrance starts the exit from the current translation and does not call loaderHide. A second back press creates no second animation. animateDataIn is a no-op while exiting. After a fade is interrupted and the user returns with RESULT_OK on request code 1, rlData starts at -screenWidth with alpha 1. A resume after animateActivityOut allows the next exit to run.

@@ -33,6 +33,16 @@
     LiveClassesAct parent;
     AnimationUtil animationUtil;
 
+    // The entrance that onResume placed rlData for, replayed by animateDataIn.
+    private static final int ENTER_FROM_RIGHT = 0;
+    private static final int ENTER_FROM_LEFT = 1;
+    private static final int ENTER_FADE = 2;
+    private int entrance = ENTER_FADE;
+    // The animation currently playing on rlData, so that a new one can take over from it.
+    private AnimatorSet contentAnim;
+    // Set once an exit has started, so that repeated back presses or late data start nothing new.
+    private boolean isExiting;
+
     @Override
     protected void initTopToolbar(ToolbarCallback id, int st, String txt, int btm_nav, int res) {
         super.initTopToolbar(id, st, txt, btm_nav, res);
@@ -51,20 +61,30 @@
         // This runs before LiveClassesAct.onResume continues, so the data flag that populatePage
         // sets afterwards is not wiped.
         isDataRecv = isAnimFinished = false;
+        // Whatever content animation the last visit left running stops here, so it cannot fight
+        // the placement below, and the screen that is showing again may be left once more.
+        cancelContentAnim();
+        isExiting = false;
 
         // Animate the toolbars in and place the data view at its starting position
         if (isFirstLoad) {
             // Content waits off the right edge, and animateDataIn slides it from screenWidth to 0.
+            entrance = ENTER_FROM_RIGHT;
             parent.rlData.setTranslationX(screenWidth);
+            // A fade that was interrupted earlier must not leave the sliding content transparent.
+            parent.rlData.setAlpha(1f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
             // isReturn is set in onActivityResult, which Android delivers before onResume, so the
             // content waits off the left edge.
+            entrance = ENTER_FROM_LEFT;
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
             // A plain resume keeps the position but hides the content, so that animateDataIn can
             // fade alpha from 0 to 1.
+            entrance = ENTER_FADE;
             parent.rlData.setTranslationX(0);
             parent.rlData.setAlpha(0f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
@@ -74,50 +94,38 @@
 
     // ------ COMPLEX ANIM FUNCTIONS ------
     public void animateDataIn() {
-        // populatePage calls this only when both flags are true, and the branches mirror the three
-        // cases in onResume.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Data that arrives after an exit has begun must not bring the content back.
+        if (isExiting) return;
+        // populatePage calls this only when both flags are true, and the branch replays the
+        // entrance that onResume placed rlData for.
         ObjectAnimator anim;
-        if (isFirstLoad) {
+        if (entrance == ENTER_FROM_RIGHT) {
             // Clearing the flag makes later resumes take the fade branch unless isReturn is set
             // again.
             isFirstLoad = false;
             anim = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350L, 0, new OvershootInterpolator());
-        } else if (isReturn) {
+        } else if (entrance == ENTER_FROM_LEFT) {
             isReturn = false;
-            anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
+            anim = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350L, 0, AnimationUtil.ani);
         } else {
             anim = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1f, 350L, 0, new DecelerateInterpolator());
         }
-        animatorSet.play(anim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The loader is hidden only after the content has finished entering.
-                loaderHide();
-            }
-        });
-        animatorSet.start();
+        // The loader is hidden only after the content has finished entering, not when an exit
+        // takes over from it.
+        playContentAnim(anim, () -> loaderHide());
     }
 
     /**
-     * Slides the content from 0 to -screenWidth and hands nextStep to animateToolbars only after
-     * that slide ends.
+     * Slides the content from where it currently is to -screenWidth and hands nextStep to
+     * animateToolbars only after that slide ends. Does nothing while an exit is already running.
      */
     protected void animateActivityOut(int nextStep) {
+        if (isExiting) return;
+        isExiting = true;
+        cancelContentAnim();
         loaderShowBlock();
-        ObjectAnimator anim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350L, 0, AnimationUtil.ani);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0);
-            }
-        });
-        animatorSet.start();
+        ObjectAnimator anim = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), -screenWidth, 350L, 0, AnimationUtil.ani);
+        playContentAnim(anim, () -> animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextStep, 0));
     }
 
     @Override
@@ -135,20 +143,53 @@
 
     @Override
     public void callback_onBackClicked() {
+        // A second press while the screen is already leaving is ignored.
+        if (isExiting) return;
+        isExiting = true;
+        cancelContentAnim();
         loaderShowBlock();
         // Mirrors animateActivityOut, but slides right with an anticipating interpolator before
-        // the toolbars leave carrying FINISH_ACTIVITY.
-        ObjectAnimator anim = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350L, 0, new AnticipateInterpolator());
+        // the toolbars leave carrying FINISH_ACTIVITY. Starting from the current offset lets the
+        // exit take over from an unfinished entrance without a jump.
+        ObjectAnimator anim = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350L, 0, new AnticipateInterpolator());
+        playContentAnim(anim, () -> animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0));
+    }
+
+    /**
+     * Plays anim on rlData in place of any content animation still running, and runs onEnd only
+     * if anim finishes on its own rather than being cancelled by a later one.
+     */
+    private void playContentAnim(ObjectAnimator anim, Runnable onEnd) {
+        cancelContentAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+                // onAnimationEnd also follows a cancel, which must not run the next step.
+                if (contentAnim == animation) contentAnim = null;
+                if (!cancelled) onEnd.run();
             }
         });
+        contentAnim = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelContentAnim() {
+        if (contentAnim != null) {
+            AnimatorSet running = contentAnim;
+            contentAnim = null;
+            running.cancel();
+        }
     }
 
     @Override
